The XML pretty printer always puts an opening tag and all its attributes on one line, so elements with many or long attributes run far past the edge of a console and are hard to read. Let a caller state a maximum line width when creating the printer. An opening tag with two or more attributes that would be wider should then show each attribute on its own line, indented deeper than child elements. Element text does not count towards the width. Zero, a negative width or no width at all must give today's output.

The indentation this class adds is meant to make a document readable on a console, but it only works between elements. Within an opening tag, startElement prints the name and then loops over the attributes, putting a single blank before each one and never breaking the line. The length of that line is therefore set entirely by the input. A tag with eight attributes becomes one long line that the terminal folds wherever it likes, and the folded remainder starts at column one, which destroys the nesting the indentation was showing.

The natural remedy is a width that the caller chooses, because only the caller knows where the output goes. I do not want to pick a number such as 80 and apply it to everyone: output that is redirected or compared line by line today would change without anyone asking for it. So the existing two-argument constructor keeps its meaning and passes on a width of zero, which stands for no limit, and a second constructor takes the width. Negative values mean the same as zero, so there is no additional error case to define.

Breaking the line lazily, at the first attribute that no longer fits, is the obvious alternative. It would pack several attributes on a line and leave the reader hunting for names in the middle of rows. It would also need a running column count across the print calls in the loop. Deciding once per tag is simpler: either the whole tag fits and is printed as it is now, or every attribute gets a line of its own. All attributes arrive together in the Attributes argument, so the length can be worked out before anything is printed.

The sum has to match what is really printed. Indentation is two characters per level, which is currently a literal inside indent(). I move that literal into a constant so that the measurement and the printing cannot drift apart. To this I add the "<", the name, and for each attribute a blank, its name, the "='" pair, its value and the closing quote, which makes four characters on top of name and value.

The end of the tag is the one part that is unknown at this point. According to the header comment, a childless element is closed on the same line with "/>" or with ">text</name>", and that is decided only in a later callback. I reserve two characters, enough for "/>", so an empty element never slips past the limit by its own ending. The price is that a tag ending in a plain ">" may be spread out one character earlier than strictly necessary, which is harmless. Text is left out of the sum, since it has not been read yet, and the constructor comment should say so.

Take a root element server with host alpha and port 80 and no content. Today it comes out as <server host='alpha' port='80'/>, which is 32 characters: 9 for the name with its brackets and slash, 13 for host and 10 for port. With a width of 32 it stays exactly like that, because only a larger sum counts as too wide. With a width of 30 the first line is <server, the second is host='alpha' behind four blanks, and the third is port='80'/> behind four blanks. One level deeper the sum is 34, so a width of 32 would spread it there.

The four blanks are deliberate. Child elements sit one step of two blanks deeper than their parent, so attributes at that same depth would blur into the children below them. Two steps keep them apart. The loop can call indent() for the base depth, because the tag's own indent() call just above uses the same level and nothing in between changes it.

The last attribute must not be followed by a line break. Whatever closes the tag is printed later, directly after the final quote, so only the earlier attributes end their line with println and the last one uses print. That leaves the flag startElementTagCompleted and the end tag count with the meaning they have now, and endElement needs no change. The added line breaks fall only where XML already allows white space between attributes, so the result describes the same attributes.

A tag with a single attribute is left on one line even when it is too wide. Moving its only attribute down would gain no more than the length of the name, and a long value would probably overflow anyway. Values themselves are never broken, since that would alter them, so a very long value can still exceed the width on its own line.

Tests should pin the boundary with the server example at widths 32 and 31, the same element nested one level down, a wide tag with one attribute, and a spread tag that has a child, so that the ">" lands after the last attribute and the child is indented by two blanks. Comparing the two-argument constructor with widths of 0 and -1 on one document should show identical output.

@@ -5,6 +5,8 @@
  * and endElement closes the element. An element without children is closed on the same line as
  * "/>" or ">text</name>"; otherwise the closing tag goes on its own indented line. level, content,
  * subsequentEndElementCount and startElementTagCompleted carry this state between callbacks.
+ * If a maximum line width is given, an opening tag that would be wider is spread over several
+ * lines with one attribute on each; the end of the tag then follows the last attribute.
  */
 package com.sap.dtr.console.formatters;
 
@@ -25,11 +27,33 @@
 {
     private final ICommandLineResponseWriter writer;
     private final InputStream xml;
-
+    /**
+     * Indentation of one nesting level
+     */
+    private static final String INDENT = "  ";
+    /**
+     * Widest opening tag that is kept on one line; zero or less means no limit.
+     */
+    private final int maxLineWidth;
+
+    /**
+     * Prints every opening tag on one line, however long it gets.
+     */
     public XmlPrettyPrinter(ICommandLineResponseWriter writer, InputStream xml)
+    {
+        this( writer, xml, 0 );
+    }
+
+    /**
+     * Puts each attribute on its own line if an opening tag with two or more attributes would be
+     * wider than maxLineWidth, indentation included. The text of an element is not counted.
+     * A maxLineWidth of zero or less means no limit.
+     */
+    public XmlPrettyPrinter(ICommandLineResponseWriter writer, InputStream xml, int maxLineWidth)
     {
         this.writer = writer;
         this.xml = xml;
+        this.maxLineWidth = maxLineWidth;
     }
     
 
@@ -82,7 +106,7 @@
     {
         for( int i =0; i< level; i++)
         {
-            writer.print( "  " );
+            writer.print( INDENT );
         }
     }
     
@@ -100,6 +124,26 @@
     public void endDocument()
         throws SAXException
     {
+    }
+
+    /**
+     * Tells whether the opening tag has to be spread over several lines at the current level.
+     */
+    private boolean exceedsLineWidth(String qName, Attributes attributes)
+    {
+        if( maxLineWidth <= 0 || attributes.getLength() < 2 )
+        {
+            return false;
+        }
+
+        // 3 characters for "<" and "/>", the longer of the two ways a tag can end
+        int width = level * INDENT.length() + qName.length() + 3;
+        for( int i =0; i< attributes.getLength(); i++ )
+        {
+            // 4 characters for the blank, the equals sign and the two quotes
+            width += attributes.getQName(i).length() + attributes.getValue(i).length() + 4;
+        }
+        return width > maxLineWidth;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -117,17 +161,42 @@
         // children is printed.
         content.setLength( 0 );
         indent();
-        writer.print( "<"+qName );
+        boolean wrap = exceedsLineWidth( qName, attributes );
+        if( wrap )
+        {
+            writer.println( "<"+qName );
+        }
+        else
+        {
+            writer.print( "<"+qName );
+        }
         startElementTagCompleted = false;
 
 		for( int i =0; i< attributes.getLength(); i++ )
 		{
-			writer.print( " " );
+			if( wrap )
+			{
+				// Two steps deeper than the element, so that attributes do not look like children.
+				indent();
+				writer.print( INDENT + INDENT );
+			}
+			else
+			{
+				writer.print( " " );
+			}
 			writer.print( attributes.getQName(i) );
 			writer.print( "='" );
 			// Values are printed as the parser reports them, inside single quotes.
 			writer.print( attributes.getValue(i) );
-			writer.print( "'" );
+			// The line of the last attribute stays open for the end of the tag.
+			if( wrap && i < attributes.getLength() - 1 )
+			{
+				writer.println( "'" );
+			}
+			else
+			{
+				writer.print( "'" );
+			}
 		}
 
         subsequentEndElementCount = 0;
